If the user-info load fails or there is no network when the page opens, the verification state is still unknown. Tapping the identity row then opens the fill-in form even for verified users, and tapping the review row reports them as unverified. These taps should reload the data instead of guessing.

Every status field stays null until a reply reaches saveReturnValues. The first load in onCreate can end without one. With no network, userInfoRequest only shows a toast. A failed request comes back through myHandler as COMMON_FLAG, which only dismisses the dialog and shows a toast. In both cases nameAuth stays null. onClick then tests "true".equals(nameAuth), and that test is false for null. So the identity row opens IdentityVerificationFillInfoActivity, and the review row calls AuthUtils.hasIdenverfi. For an already verified user both are wrong. Apart from the machine row, whose reload may also navigate, nothing on the page lets the user retry the load except leaving and coming back, or waiting for a refresh broadcast.

The machine row already behaves well here. It always sends a fresh request with USER_INFO_3 and routes in onExchange, so it never relies on stale or missing state. The identity and review rows cannot do the same without new marks, and new marks would have to exist in NetworkNumber. The simplest correct behaviour is this: while nameAuth is null, a tap on either row calls userInfoRequest(NetworkNumber.USER_INFO) and returns. The USER_INFO reply only stores and renders the data and never navigates, so the tap acts as a retry. Once the labels show the real state, the next tap routes correctly. I considered disabling the rows until the first reply instead. I rejected it because after a failed load the user could retry from this page only through the machine row, whose reply may navigate.

Examples. Suppose there is no network at onCreate and a verified user taps the identity row. Today that opens the fill-in page. With the change, the tap starts a reload. If the reply says "true", the label becomes 已认证 and the next tap opens IdentityVerResultActivity. A tap on the review row in the same state today calls hasIdenverfi. With the change it reloads instead. If the user is still offline, userInfoRequest again only shows the no-network toast, which is an honest result.

The guard checks only for null, not for other odd values. A reply that carries something other than "true" or "false" still counts as not verified, as it does today. The field comment and the onClick comment need updating. A test should pin down that a tap on the identity row with no reply yet starts no activity.

@@ -53,8 +53,9 @@
     private ImageView imgTurnJian;
 
     /**
-     * Raw status strings from the latest reply. They stay null until the first reply arrives, so a
-     * click before then fails every string comparison, and a null nameAuth counts as not verified.
+     * Raw status strings from the latest reply. They stay null until the first reply arrives. While
+     * nameAuth is null the identity and review rows only reload the data instead of treating the
+     * user as not verified.
      */
     private String loginId,userName,merchName,nameAuth,approveStat,approveStep,isBindMachine;
     private ReceiveBroadCast receiveBroadCast;
@@ -209,9 +210,16 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // The identity row opens a page directly. The review and machine rows instead send a fresh
-        // request with their own mark and navigate later in onExchange, so intent stays null for
-        // them.
+        // No reply has arrived yet (no network or a failed load), so the verification state is
+        // unknown. The identity and review rows then reload with the plain USER_INFO mark, which
+        // only refreshes the views, and the next tap routes on the real state.
+        if(nameAuth == null && (v.getId() == R.id.lin_go_identifiver || v.getId() == R.id.lin_go_useraduit)){
+            userInfoRequest(NetworkNumber.USER_INFO);
+            return;
+        }
+        // Once loaded, the identity row opens a page directly. The review and machine rows instead
+        // send a fresh request with their own mark and navigate later in onExchange, so intent
+        // stays null for them.
         switch (v.getId()){
             case R.id.lin_go_identifiver:
                 if("true".equals(nameAuth)){
